The device REST data store works out its core and sale server addresses once, on first use, and keeps them for the life of the instance. If the stored app environment changes while the app is running, later device calls still go to the old environment. If only one address has been used by then, the two can even point at different environments. Device calls should support switching environment at runtime: each request should go to the server of the environment stored when it is made, with no need to recreate the data store. Method signatures and results should stay the same.

DeviceRestDataStore holds two private properties, ariCoreUrlServer and ariSaleUrlServer, both declared with by lazy. Each one calls SettingsCore.getAppEnvironment(sharedPreferences) inside its initializer and hands the result to ServerCore. A lazy delegate runs its initializer on first access and then returns the stored value forever, so the environment is consulted at most once per property. The comment above the core property already admits the consequence: changing the environment afterwards leaves the instance on the old core URL.

The rest of the class does not behave that way. The device id is fetched with SettingsCore.getDeviceId(sharedPreferences) inside each call that needs it, and DeviceApiClient.getApiClient is invoked again for every request. After an environment switch, a cash update therefore combines whatever device id is stored now with a sale URL resolved under the previous environment. If switching environment also replaces the stored device id, which is probable but happens elsewhere, the old server receives an id that it has never issued.

The two properties are also independent of each other, which makes the fault harder to recognise. Take an instance that starts with environment A stored. updateCurrentCash runs, so ariSaleUrlServer is fixed to the sale URL of A, while ariCoreUrlServer has not been touched yet. The preferences then change to B. Today the next updateCurrentCash still goes to the sale server of A, whereas the first getIotCertificates resolves the core URL only now and goes to the core server of B. One object is then talking to two environments, and which calls are affected depends on what happened to run before the switch.

With the new code the same sequence gives a simple answer. The first updateCurrentCash reads A and goes to the sale server of A. After the switch, both updateCurrentCash and getIotCertificates read B when they run, so they go to the sale and core servers of B. If the environment never changes, every call reads A each time and asks for a client with the same URL as today, so an app that never switches should notice nothing.

I replace the two cached URLs with two private functions, coreApiClient() and saleApiClient(). Each reads the environment, derives its URL through ServerCore and passes it to DeviceApiClient.getApiClient with secure set to true. Every endpoint method then asks for the client it needs. getIotCertificates and refreshLinking use the core one, and the other seven use the sale one, which is the same split as now.

The smallest alternative is to keep the property names and turn them into getters. That would fix the behaviour, but a property called ariSaleUrlServer reads like a stored value, and that look is what invites someone to make it lazy again. A function that returns a client is plainly evaluated at each request. It also means the endpoint methods never hold a base URL at all, so a later method cannot bring back a stale one by copying its neighbour. The price is that all nine methods change how they obtain their client, but each of those changes is mechanical.

I also considered keeping the cached URL and refreshing it when the stored environment differs from the one it was built for, or registering a preference change listener. The first still has to read the environment on every request to make the comparison, so it saves only the derivation of the URL and adds mutable state that concurrent calls would share. The second adds a listener whose lifetime this class has no natural point to end. Reading the value when it is needed matches how the device id is already treated.

The cost of the extra read is small. SharedPreferences serves reads from memory once its file is loaded, and three of these methods already make a similar read for the device id on every call. I expect ServerCore to do little more than map an environment to an address, but that is an assumption about code outside this class.

The new functions are called inside the lambdas given to parseResult and parseResultComplete, which is also where the lazy properties are first evaluated today. The environment is therefore still read under the result wrapper, and anything thrown while reading it or building the client surfaces through the same path as before. No public signature changes. The repositories that receive this data store in their constructors and keep it in a private field need no change, and they are the ones that gain, because their instance no longer has to be rebuilt after a switch.

One edge remains on purpose. The environment and the device id are separate reads, so a switch that lands between them could still pair a URL from one environment with an id from the other. That window lies within the preparation of a single request, whereas today the mismatch lasts as long as the instance. Closing it would require whoever writes the preferences to store both values together, and this class cannot enforce that. A request that already has its client when the switch happens simply completes against the server it started with.

I should check that DeviceApiClient.getApiClient does not keep its first client regardless of the urlServer argument. That seems unlikely, since this class already asks for clients with two different URLs and depends on getting the right one each time. The comments need attention too: the class header should say that the environment is read on every call, and the remark about secure being true for every endpoint belongs with the two functions that now set it.

A test should store one environment, make a sale call and a core call, store another environment, repeat both calls on the same instance, and check that the URL passed to getApiClient changes each time. A second case should switch after only a sale call, since that is the order that splits the instance today. A third should leave the environment alone and confirm that repeated calls keep asking for the same URL with secure set to true.

@@ -2,8 +2,9 @@
  * Wraps device REST endpoints in suspend calls. Each method gets a client for one of two server
  * base URLs with secure set to true, calls one endpoint, and passes that call to an inherited
  * result wrapper. Both base URLs are derived from the app environment stored in the shared
- * preferences given to the constructor. The device id is read from the same preferences each time
- * a call needs it. IoT certificates and link refreshing go to the core server, while cash updates,
+ * preferences given to the constructor. The environment and the device id are both read from those
+ * preferences each time a call needs them, so a switch of environment applies from the next call.
+ * IoT certificates and link refreshing go to the core server, while cash updates,
  * public listing and linking go to the sale server.
  */
 package com.jalvovia.core.android.library.core.features.device.data.datasource.rest
@@ -28,24 +29,26 @@
 ): BaseRestDataStore() {
 
     /**
-     * Lazy, so the environment is read once, on first use; changing the environment afterwards
-     * leaves this instance on the old core URL.
+     * Client for the core server of the environment stored right now. Call it once per request and
+     * do not keep the result, otherwise a later switch of environment would be missed. secure is
+     * true for every endpoint in this class.
      */
-    private val ariCoreUrlServer by lazy {
-        ServerCore.ariCoreUrlServer(
+    private fun coreApiClient() = DeviceApiClient.getApiClient(
+        urlServer = ServerCore.ariCoreUrlServer(
             SettingsCore.getAppEnvironment(sharedPreferences)
-        )
-    }
+        ),
+        secure = true
+    )
 
     /**
-     * Resolved separately from the core URL, with the same one-time read of the environment on
-     * first access.
+     * Same as coreApiClient, but for the sale server.
      */
-    private val ariSaleUrlServer by lazy {
-        ServerCore.ariSaleUrlServer(
+    private fun saleApiClient() = DeviceApiClient.getApiClient(
+        urlServer = ServerCore.ariSaleUrlServer(
             SettingsCore.getAppEnvironment(sharedPreferences)
-        )
-    }
+        ),
+        secure = true
+    )
 
     /**
      * Wrapped by parseResultComplete, like the cash register state update and unLink, while the
@@ -54,12 +57,7 @@
     suspend fun updateCurrentCash(
         deviceUpdateCashCurrentRequest: DeviceUpdateCashCurrentRequest
     ) = parseResultComplete {
-        // getApiClient is called again on every request, and secure is true for every endpoint in
-        // this class.
-        DeviceApiClient.getApiClient(
-            urlServer = ariSaleUrlServer,
-            secure = true
-        ).updateCashCurrent(
+        saleApiClient().updateCashCurrent(
             deviceUpdateCashCurrentRequest = deviceUpdateCashCurrentRequest,
             idDevice = SettingsCore.getDeviceId(sharedPreferences)
         )
@@ -68,10 +66,7 @@
     suspend fun updateCashRegisterOpenState(
         deviceUpdateCashRegisterOpenState: DeviceUpdateCashRegisterOpenState
     ) = parseResultComplete {
-        DeviceApiClient.getApiClient(
-            urlServer = ariSaleUrlServer,
-            secure = true
-        ).updateCashRegisterOpenState(
+        saleApiClient().updateCashRegisterOpenState(
             deviceUpdateCashRegisterOpenState = deviceUpdateCashRegisterOpenState,
             idDevice = SettingsCore.getDeviceId(sharedPreferences)
         )
@@ -83,10 +78,7 @@
     suspend fun getIotCertificates(
         force: Boolean = false
     ) = parseResult {
-        DeviceApiClient.getApiClient(
-            urlServer = ariCoreUrlServer,
-            secure = true
-        ).getIotCertificates(
+        coreApiClient().getIotCertificates(
             idDevice = SettingsCore.getDeviceId(sharedPreferences),
             force = force
         )
@@ -100,10 +92,7 @@
         deviceType: DeviceTypeEnum,
         idEstablishment: String?
     ) = parseResult {
-        DeviceApiClient.getApiClient(
-            urlServer = ariSaleUrlServer,
-            secure = true
-        ).listPublic(
+        saleApiClient().listPublic(
             idDeviceType = deviceType.id,
             idEstablishment = idEstablishment
         )
@@ -117,10 +106,7 @@
         idCrypto: String,
         deviceLinkWithCodeRequest: DeviceLinkWithCodeRequest
     ) = parseResult {
-        DeviceApiClient.getApiClient(
-            urlServer = ariSaleUrlServer,
-            secure = true
-        ).linkWithCode(
+        saleApiClient().linkWithCode(
             idCrypto,
             deviceLinkWithCodeRequest
         )
@@ -129,10 +115,7 @@
     suspend fun link(
         deviceLinkRequest: DeviceLinkRequest
     ) = parseResult {
-        DeviceApiClient.getApiClient(
-            urlServer = ariSaleUrlServer,
-            secure = true
-        ).link(
+        saleApiClient().link(
             deviceLinkRequest = deviceLinkRequest
         )
     }
@@ -143,10 +126,7 @@
     suspend fun reLink(
         deviceLinkRequest: DeviceLinkRequest
     ) = parseResult {
-        DeviceApiClient.getApiClient(
-            urlServer = ariSaleUrlServer,
-            secure = true
-        ).reLink(
+        saleApiClient().reLink(
             deviceLinkRequest = deviceLinkRequest
         )
     }
@@ -154,10 +134,7 @@
     suspend fun unLink(
         deviceUnLinkRequest: DeviceUnLinkRequest
     ) = parseResultComplete {
-        DeviceApiClient.getApiClient(
-            urlServer = ariSaleUrlServer,
-            secure = true
-        ).unLink(
+        saleApiClient().unLink(
             deviceUnLinkRequest = deviceUnLinkRequest
         )
     }
@@ -168,10 +145,7 @@
     suspend fun refreshLinking(
         deviceRefreshLinkingRequest: DeviceRefreshLinkingRequest
     ) = parseResult {
-        DeviceApiClient.getApiClient(
-            urlServer = ariCoreUrlServer,
-            secure = true
-        ).refreshLinking(
+        coreApiClient().refreshLinking(
             deviceRefreshLinkingRequest = deviceRefreshLinkingRequest
         )
     }
